The keep-alive tests only check that some call reaches the handler. Nothing checks that calls keep coming, that the period passed is usable, or that a second handler set on a context takes over from the first. Nothing checks that keep-alive calls stop once the surrogate has been deactivated, whether a handler threw or the adapter was shut down. A regression in any of these would pass unnoticed. The suite should pin them down, bounding each wait by the period the adapter itself announces rather than by guessed constants.

Today the keep-alive side of the suite is thin. `keptAliveRegistration` sets a handler that returns normally and waits up to 2 s for one entry in `keepAlives`. `keepAliveCallsTheHandlerAndDeactivatesTheSurrogateWhenItThrows` swaps in a throwing handler and checks that the registered id comes back through `deactivateSurrogate`. Beyond that first call, nothing looks at what was recorded. The recorded entries are bare `Long` periods, so a test cannot even tell which handler a call reached.

That leaves several behaviours of the adapter unguarded. One is that keep-alive is periodic rather than a single call after a handler is set. Another is that the period it passes is positive. A third is that setting a new handler on a context replaces the old one instead of calling both. The last is that a context whose surrogate has been deactivated goes quiet. The existing tests check that a dropped or terminated context refuses a new handler, but they never check that the adapter stops calling the handler it already has. An adapter that kept a timer running for a dead surrogate would pass every current test.

The first thing I need is to know which handler received each call. I will change the entries in `keepAlives` to `Object[] {handler, period}`, recording `this` from inside the anonymous `KeepAliveHandler` that `handler` builds. Nothing outside this test reads the list. The only existing use is `awaitSize(keepAlives, 1, 2000)` in `keptAliveRegistration`, which only counts entries, so it keeps working unchanged. The field comment and the comment on `handler` have to say the new shape.

I could give each handler a string label, or add a second recording list per handler. Recording the handler object is simpler, though. The tests already hold the handler they set, or can read it back from the first entry, and identity comparison with `==` is exact.

With handlers distinguishable, I need a way to wait for calls to one handler. `awaitSize` waits on the whole list. I will add a counting method, `calls(handler)`, and an `awaitCalls(handler, count, millis)` that copies the loop of `awaitSize`. That loop recomputes the remaining time after every wakeup, is synchronized on the test instance, and fails with a "waited … ms" message. It wakes on the same `notifyAll` in `add`, so no new signalling is needed. `calls` is also synchronized, and the re-entry from `awaitCalls` is harmless.

The harder question is how long to wait. The suite's existing waits are fixed constants: 2000, 3000, 12000. Those fit registration, which runs on the adapter's roughly 10-second cycle. Keep-alive timing is the adapter's own choice, and it tells the handler what that choice is through the `period` argument. The period is probably in milliseconds, like every other duration here. So I bound each wait by the first recorded period plus 2000 ms of slack. A small `firstPeriod()` helper reads it from `keepAlives.get(0)`. The bound then follows the adapter's own schedule, and a change to the interval does not make the tests flaky.

Suppose the first call records a period of 3000. The repeat test then waits up to 5000 ms for a second call to the same handler. Today no such check exists, and an adapter that stopped after one call would still pass. With the new test it fails with "waited 5000 ms for 2 calls". If the adapter passed a period of 0, the new assertion `period > 0` fails with the message "period 0". Today that value goes through unread.

The replacement test sets a second, non-throwing handler on the same context and waits for its first call. It then counts how often the old handler was called and sleeps one more period plus slack. It asserts that the old handler's count has not moved and that the replacement has been called at least twice. It also asserts that `deactivated` is still empty, because a handler that returns normally must not cost the surrogate its registration. I take the old count only after the replacement has been called. That avoids counting a call to the old handler that was already under way when the handler was swapped.

For the throwing case I sharpen the existing test rather than write a new one. After the dropped context has refused a handler, I note the size of `keepAlives` and sleep one period plus slack. I then assert that no further calls arrived and that `deactivated` still holds exactly one id. The existing `assertEquals(registration[3], deactivated.get(0))` already ties that id to the registration.

`deactivationEndsTheSurrogatesAndTheAdapter` gets the matching check. After the terminated context has refused a handler, the keep-alive count must stay put for a period plus slack. By that point the test has already slept 500 ms after the second `deactivate`. Any call that was in flight when the adapter shut down has therefore been recorded before the count is taken.

None of the existing checks are loosened. The equality on the deactivated id, the single-deactivation assertion and the `IllegalStateException` expectations all stay exactly as they are. The new assertions only sit among them. `tearDown` needs no change either. Each new test creates no adapter beyond the one from `setUp`, so the last-adapter rule in the header comment still covers them.

One edge case is the cost in time. Each new wait is one period plus 2 s. With a short keep-alive interval the suite grows by a few seconds. With a long one it grows by about that interval per check. That is the price of not guessing a constant, and it seems acceptable against the 11-second sleep already in `registrationFollowsTheSwitch`.

A test should pin down four things. Keep-alive repeats within the period it announces, and that period is positive. The newest handler on a context is the only one called. A deactivated surrogate, whether deactivated by a throwing handler or by adapter shutdown, receives no further keep-alive calls and is deactivated only once. Together these cover the keep-alive contract from first call to teardown, which the suite currently touches only at its first step.

@@ -54,7 +54,8 @@
 	 */
 	private final List deactivated = new ArrayList();
 	/**
-	 * Each entry is a `Long` period passed to a test handler's `keepAlive`.
+	 * Each entry is an Object[] {handler, period}: the test handler whose `keepAlive` ran, and the
+	 * `Long` period passed to it.
 	 */
 	private final List keepAlives = new ArrayList();
 	private final AdapterContext host = new AdapterContext() {
@@ -168,6 +169,44 @@
 			fail("a dropped context took a handler");
 		} catch (IllegalStateException e) {
 		}
+		// The dropped context must not keep calling the handler that threw, nor get its surrogate
+		// deactivated a second time.
+		int calls = keepAlives.size();
+		Thread.sleep(firstPeriod() + 2000);
+		assertEquals(calls, keepAlives.size());
+		assertEquals(1, deactivated.size());
+	}
+
+	@Test
+	public void keepAliveRepeatsWithinThePeriodItAnnounces() throws Exception {
+		keptAliveRegistration();
+		Object[] first = (Object[])keepAlives.get(0);
+		long period = firstPeriod();
+		// A period of zero or less would tell the handler nothing about when the next call comes.
+		assertTrue("period " + period, period > 0);
+		// The next call must come within the announced period, with 2 s to spare for scheduling.
+		awaitCalls((KeepAliveHandler)first[0], 2, period + 2000);
+		Object[] second = (Object[])keepAlives.get(1);
+		assertTrue("period " + second[1], ((Long)second[1]).longValue() > 0);
+	}
+
+	@Test
+	public void aNewHandlerTakesOverKeepAlive() throws Exception {
+		Object[] registration = keptAliveRegistration();
+		AXISInterconnectContext context = (AXISInterconnectContext)registration[1];
+		KeepAliveHandler old = (KeepAliveHandler)((Object[])keepAlives.get(0))[0];
+		long period = firstPeriod();
+		KeepAliveHandler replacement = handler(false);
+		context.setKeepAliveHandler(replacement);
+		awaitCalls(replacement, 1, period + 2000);
+		// Counts only after the replacement has been called, so a call to the old handler that
+		// was already under way is not held against the adapter.
+		int oldCalls = calls(old);
+		Thread.sleep(period + 2000);
+		assertEquals(oldCalls, calls(old));
+		assertTrue("replacement called " + calls(replacement) + " times", calls(replacement) >= 2);
+		// A handler that returns must not cost the surrogate its registration.
+		assertEquals(0, deactivated.size());
 	}
 
 	@Test
@@ -193,6 +232,10 @@
 			fail("a terminated context took a handler");
 		} catch (IllegalStateException e) {
 		}
+		// The terminated context must not keep calling the handler it already had.
+		int calls = keepAlives.size();
+		Thread.sleep(firstPeriod() + 2000);
+		assertEquals(calls, keepAlives.size());
 		try {
 			adapter.activate(host);
 			fail("a deactivated adapter was activated");
@@ -206,13 +249,13 @@
 	}
 
 	/**
-	 * Builds a handler that records each period; with `deviceGone` it throws as a vanished device
-	 * would.
+	 * Builds a handler that records itself with each period; with `deviceGone` it throws as a
+	 * vanished device would.
 	 */
 	private KeepAliveHandler handler(final boolean deviceGone) {
 		return new KeepAliveHandler() {
 			public void keepAlive(long period) throws IOException {
-				add(keepAlives, Long.valueOf(period));
+				add(keepAlives, new Object[] {this, Long.valueOf(period)});
 				if (deviceGone) {
 					throw new IOException("device gone");
 				}
@@ -261,6 +304,31 @@
 		assertTrue("waited " + millis + " ms for " + size + " entries", list.size() >= size);
 	}
 
+	// The period passed in the first keep-alive call, which the tests use to bound their waits.
+	private long firstPeriod() {
+		return ((Long)((Object[])keepAlives.get(0))[1]).longValue();
+	}
+
+	// Counts the keep-alive calls that reached the given handler.
+	private synchronized int calls(KeepAliveHandler handler) {
+		int calls = 0;
+		for (int i = 0; i < keepAlives.size(); i++) {
+			if (((Object[])keepAlives.get(i))[0] == handler) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
+	// Waits as `awaitSize` does, but for calls to one handler rather than for entries in a list.
+	private synchronized void awaitCalls(KeepAliveHandler handler, int count, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; calls(handler) < count && left > 0; left = end - System.currentTimeMillis()) {
+			wait(left);
+		}
+		assertTrue("waited " + millis + " ms for " + count + " calls", calls(handler) >= count);
+	}
+
 	private void deviceUp() throws IOException {
 		// A listener on port 80 of the loopback address stands in for a reachable device.
 		device = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
